When connected-sensor settings are written to a PSK3 device, the message always names all fifteen fields as fields to process, even if only one value was edited. A caller that knows the earlier state has no way to say which settings really changed, so untouched settings are presented for processing too. It should be possible to convert the settings against an earlier state so that only the differing fields are named. The message should still carry all fifteen values, and name no field when nothing differs. The existing conversion must keep producing what it does today.

The conversion to protobuf starts from a literal byte array holding 2 to 16 and puts that array into fieldsToProcess before any value is set. Nothing about the object's state influences it. The message therefore always says that all fifteen fields are to be processed, whatever the user touched.

The cause is that the numbers stand alone. The comment above the array says they run from flowInputActive up to analogCombination, but that order is the only link between a number and its property. The code has no means of asking which number belongs to a value that differs, so it cannot produce a shorter list. The first thing I need is an explicit pairing of field number and current value.

I put that pairing in a private function returning a map from number to value, with 2 for flowInputActive, 3 for flowRange and so on to 16 for analogCombination. It replaces the bare array as the source of the list. The full conversion takes all its keys, and the new conversion takes only the keys whose value differs from the one in the earlier object. Both then go through one private builder function, so the setters exist once.

The new conversion gets its own name, toProtoEntityChangedSince, and takes the earlier settings as its argument. I prefer that to an optional parameter on toProtoEntity. The installation settings call toProtoEntity with no arguments, and that call should keep its plain meaning of naming everything. A separate name also makes it obvious at the call site that the list is narrowed.

Take an object where flowRange was 10.0 and is now 20.0, with everything else equal. Under the present lines fieldsToProcess holds the fifteen bytes 2 to 16. With the new conversion it holds the single byte 3, while toProtoEntity still yields 2 to 16. If sunSensorSerial changes as well, the narrowed list becomes 3 and 15, in that order, because mapOf keeps insertion order and filter preserves it.

I considered setting only the changed values on the builder and decided against it. An unset protobuf field reads back as false or zero, and fromPsk3ConnectedSensors does not look at fieldsToProcess, so a sparse message would turn into an object full of defaults with no error. Carrying all fifteen values keeps every message readable on its own. The narrowing then lives purely in the list that already exists for this purpose, and the message format does not change.

Comparison needs some care with the floats. The map values are typed as Any, so they are compared through equals on boxed values, which is how the generated equals of the data class treats them too. NaN against NaN counts as unchanged, and 0.0 against -0.0 counts as changed. A direct comparison of two Float properties would do the opposite in both cases. With the boxed form, the list is empty exactly when the two objects are equal, which is an easy rule to state and to rely on.

An empty list is a result the present code can never produce. How the device treats it is not settled by this code: it probably processes nothing, but that still has to be checked before a caller sends such a message. A caller can avoid the question by comparing the two objects first and skipping the write. I document the empty case on the function instead of throwing, because no difference is a legitimate answer.

The properties are mutable, and that creates a trap. If a caller passes the very object it has been editing as the earlier state, both sides are the same instance and nothing ever differs. The earlier state has to be a copy() taken before editing begins. The class comment already warns about instances changing after use as a map key, so I add this advice there. Since every property is a value or an enum-like type, a shallow copy should be enough.

Some comments become false and have to follow. The file header speaks of a fixed list of field numbers, which is now true only of the full conversion. The reminder to keep the list in step with the setters moves to the number and value map, since a new property still needs an entry there as well as a setter. The conversion from Int to Byte is safe because the highest number is 16, and I note that where it happens. The companion comment gains a sentence saying that a narrowed list does not affect reading back.

Tests should pin the full conversion first: toProtoEntity gives exactly the bytes 2 to 16 in ascending order. Then, for each property in turn, changing only that one should give a list with only its number, which catches any mismatched pair in the map. Equal objects should give an empty list, and NaN on both sides should count as equal. Finally, a narrowed message passed through fromPsk3ConnectedSensors should yield an object equal to the edited one, which proves that the unchanged values are still on board.

@@ -1,7 +1,8 @@
 /*
  * Holds a PSK3 device's connected-sensor settings as Kotlin values and converts them to and from
  * the generated Psk3.PSK3ConnectedSensors protobuf message. toProtoEntity copies every property
- * into a message builder along with a fixed list of field numbers. fromPsk3ConnectedSensors reads
+ * into a message builder along with the full list of field numbers. toProtoEntityChangedSince does
+ * the same but lists only the numbers of values that changed. fromPsk3ConnectedSensors reads
  * the same fifteen properties back. The three enum properties go through their own toProtoValue
  * and fromProtoEnum converters, and all other values are copied unchanged in both directions.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Every property is a constructor var, so the generated equals, hashCode and copy cover all
- * fifteen, and an instance can still change after being used as a map key or set element.
+ * fifteen, and an instance can still change after being used as a map key or set element. For the
+ * same reason, an earlier state passed to toProtoEntityChangedSince has to be a copy() taken before
+ * the properties are edited.
  */
 data class Psk3SensorsConnected(
     var flowInputActive: Boolean,
@@ -35,28 +38,27 @@
     var sunSensorSerial: Int,
     var analogCombination: Psk3AnalogCombination
 ) {
+    /** Lists every field number in fieldsToProcess, whether or not its value was edited. */
     fun toProtoEntity(): Psk3.PSK3ConnectedSensors {
+        return buildProtoEntity(fieldValues().keys)
+    }
+
+    /**
+     * Lists only the fields whose value differs from the one in previous. The message still carries
+     * all fifteen values, and the list is empty when both objects are equal.
+     */
+    fun toProtoEntityChangedSince(previous: Psk3SensorsConnected): Psk3.PSK3ConnectedSensors {
+        val previousValues = previous.fieldValues()
+        // The values are compared with equals, so NaN and -0.0 count as in the generated equals
+        val changedValues = fieldValues().filter { (number, value) -> value != previousValues[number] }
+        return buildProtoEntity(changedValues.keys)
+    }
+
+    private fun buildProtoEntity(fieldNumbers: Set<Int>): Psk3.PSK3ConnectedSensors {
         val builder = Psk3.PSK3ConnectedSensors.newBuilder()
-        // Proto field numbers of the values set below, from flowInputActive up to analogCombination
-        val fieldsToProcessArray = byteArrayOf(
-                2,
-                3,
-                4,
-                5,
-                6,
-                7,
-                8,
-                9,
-                10,
-                11,
-                12,
-                13,
-                14,
-                15,
-                16)
-
-        // copyFrom copies the fifteen-entry array into an immutable ByteString. Keep the list in
-        // step with the fifteen setters below when a property is added or removed.
+        // The highest field number is 16, so each one fits into a single byte
+        val fieldsToProcessArray = fieldNumbers.map { it.toByte() }.toByteArray()
+        // All values are set below, whatever fieldNumbers contains
         builder.fieldsToProcess = ByteString.copyFrom(fieldsToProcessArray)
         builder.flowInputActive = flowInputActive
         builder.flowRange = flowRange
@@ -80,11 +82,34 @@
         return builder.build()
     }
 
+    // Proto field number and current value of each property, in ascending order. Keep the entries in
+    // step with the fifteen setters in buildProtoEntity when a property is added or removed.
+    private fun fieldValues(): Map<Int, Any> {
+        return mapOf(
+            2 to flowInputActive,
+            3 to flowRange,
+            4 to analogInput1Sensor,
+            5 to analogInput1RangeMax,
+            6 to analogInput1RangeMin,
+            7 to analogInput1Offset,
+            8 to analogInput1Factor,
+            9 to analogInput2Sensor,
+            10 to analogInput2RangeMax,
+            11 to analogInput2RangeMin,
+            12 to analogInput2Offset,
+            13 to analogInput2Factor,
+            14 to sunSensorConnected,
+            15 to sunSensorSerial,
+            16 to analogCombination
+        )
+    }
+
     companion object {
         /**
          * fieldsToProcess is not read here. For a field that was never set, the protobuf getters
          * return its default value (false or zero), which passes into the new object without any
-         * error.
+         * error. A message from toProtoEntityChangedSince carries all fifteen values, so its shorter
+         * fieldsToProcess list makes no difference here.
          */
         fun fromPsk3ConnectedSensors(connectedSensors: Psk3.PSK3ConnectedSensors): Psk3SensorsConnected {
             return Psk3SensorsConnected(
